The three start-a-round destinations (course, tee box and round settings) each spell out the same four slide transitions in full. Nothing ties the copies together, so changing the motion means making the same change in three places, and missing one would leave a step that slides differently from its neighbours. Comments are all that say the steps should match.

Please define the start-a-round slide behaviour once and have all three steps use it. Routes, screens, registration order and the animations themselves must stay exactly as they are today, and the public functions must not change.

The three start-a-round destinations are registered with three separate composable calls. Each call passes a route, four transition lambdas and a content lambda. The four transition lambdas are identical in all three calls: enterTransition and exitTransition use SlideDirection.Start, while popEnterTransition and popExitTransition use SlideDirection.End. Only the route string and the screen inside the content lambda differ.

The weakness is that a rule about the whole flow is written as twelve independent lines. The comments above the tee box and round settings steps say that they use the same transitions as the steps before them, but nothing in the code enforces that. The repetition matters more here than it would for unrelated screens, because one navigation between two steps combines lambdas from both. The outgoing screen's animation comes from one destination and the incoming screen's from the other. If one copy changed alone, the two halves of a single navigation could move in different directions.

I want one private extension on NavGraphBuilder, startARoundStep, which takes the route and the screen content and calls composable with the four transitions. Each of the three registrations then shrinks to its route and its screen, which are the only parts that really vary. A NavGraphBuilder extension also suits this code, because the graph is already built through addStartActivityGraph, which has the same receiver. The new function can be called inside the navigation block just as composable is.

One alternative is to pull out only the transition lambdas, as two or four shared values, and keep three full composable calls. That removes the repeated direction constants, but every step would still have to wire four named arguments correctly, and a new step could still forget one of them. Another is to loop over pairs of routes and screens. That is compact, but it hides the routes inside a data structure and makes it harder to give one step something of its own later. A third is to put the steps in a nested navigation graph with transitions of its own. That changes the graph's structure and possibly the back stack, which is far more than this cleanup should do.

For the content parameter I choose a plain composable function type with no receiver and no arguments. The content lambda that composable accepts also receives the back stack entry, but none of the three steps uses it: each one passes only navController to its screen. The simpler type therefore covers what these steps need, and it requires only the Composable import. The one assumption is that DownloadCourseRoute, SelectTeeBoxRoute and ActivityRoundSettingRoute are ordinary composables that do not depend on the animated content receiver. That is probably so, given how they are called, and the compiler would reject the calls if it were not.

Take a forward navigation from start_a_round_select_course_route to start_a_round_select_tee_box_route. Today the course destination's exitTransition gives slideOutOfContainer with Start, and the tee box destination's enterTransition gives slideIntoContainer with Start, so both screens move toward the start edge. With the shared function, both destinations still receive those lambdas, so the result is the same pair of animations. The difference is that both lambdas now come from one definition.

Going back from start_a_round_enter_round_settings_route to start_a_round_select_tee_box_route works the same way with the other two lambdas. Today the settings destination's popExitTransition slides out toward End, and the tee box destination's popEnterTransition slides in toward End. The shared function passes exactly those values for both routes, so a back navigation keeps its reversed motion. All four lambdas have to move together, because leaving out the two pop variants would make composable fall back to its own defaults for them.

Entering the course step from a screen outside this flow needs no special case. The course destination supplies only its own half of that animation, and the other half belongs to whichever screen is being left. I should not apply the shared function to any destination outside the three steps, since that would change that destination's motion. The function's name and its comment both tie it to the start-a-round flow, which should discourage using it elsewhere by accident.

The comments need to follow the code. The explanation of which way the screens slide belongs on the shared function, where the directions are set. The remarks at each step about using the same transitions as earlier steps become redundant, so a short line saying what each step is for is enough. The function stays private because nothing outside this graph needs it, and addStartActivityGraph keeps its signature.

A test should pin down that all three route strings still resolve to their screens, and that a forward and a back navigation between neighbouring steps slide toward Start and End respectively. The motion is probably easiest to check in a Compose UI test with a paused clock, looking at the direction in which the content is offset partway through the animation. Checking both neighbouring pairs in both directions exercises every transition that runs between two steps.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +36,24 @@
         .getInstance(context)
         .logEvent(FirebaseEvent.CustomFirebaseEventNames.Start_Activity)
     navigate(route = "start_activity_graph_route")
+}
+
+/**
+ * Registers one start-a-round step. Going forward, screens slide toward the start edge, and going
+ * back they slide toward the end edge. Every step goes through here so that they all move alike.
+ */
+private fun NavGraphBuilder.startARoundStep(
+    route: String,
+    content: @Composable () -> Unit,
+) {
+    composable(
+        route = route,
+        enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start) },
+        exitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start) },
+        popEnterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End) },
+        popExitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End) },
+        content = { content() },
+    )
 }
 
 fun NavGraphBuilder.addStartActivityGraph(
@@ -104,35 +123,19 @@
             }
         }
 
-        // This is the first start-a-round step. Going forward, screens slide toward the start
-        // edge, and going back they slide toward the end edge.
-        composable(
-            route = "start_a_round_select_course_route",
-            enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start) },
-            exitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start) },
-            popEnterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End) },
-            popExitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End) },
-            content = { DownloadCourseRoute(navController) },
-        )
+        // The first start-a-round step selects the course.
+        startARoundStep(route = "start_a_round_select_course_route") {
+            DownloadCourseRoute(navController)
+        }
 
-        // The tee box step uses the same slide transitions as the course step.
-        composable(
-            route = "start_a_round_select_tee_box_route",
-            enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start) },
-            exitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start) },
-            popEnterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End) },
-            popExitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End) },
-            content = { SelectTeeBoxRoute(navController) },
-        )
+        // The second step selects the tee box.
+        startARoundStep(route = "start_a_round_select_tee_box_route") {
+            SelectTeeBoxRoute(navController)
+        }
 
-        // The round settings step uses the same slide transitions as the two steps before it.
-        composable(
-            route = "start_a_round_enter_round_settings_route",
-            enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start) },
-            exitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start) },
-            popEnterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End) },
-            popExitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End) },
-            content = { ActivityRoundSettingRoute(navController) },
-        )
+        // The third step enters the round settings.
+        startARoundStep(route = "start_a_round_enter_round_settings_route") {
+            ActivityRoundSettingRoute(navController)
+        }
     }
 }
